The album picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The marks vanish and the finish button falls back to a count of zero, so the user has to pick again. The choice should survive recreation. Any restored photo whose file has since disappeared should be dropped rather than returned unseen.

Today `initData` always creates `selectedList` as a fresh empty list and ignores the `savedInstanceState` it is handed. `onCreate` then sets the finish button with a hard-coded count of 0. Nothing saves the list when the activity goes away. A rotation or process death therefore wipes the selection, even though the user never asked to clear it. With `size` 3 and two photos chosen, one rotation today shows "0/3" and no marks in the grid. Tapping finish then gives the "none chosen" toast instead of returning the two paths.

The natural fix is the platform's own instance-state mechanism. `selectedList` is an `ArrayList<String>`, which goes straight into a `Bundle` with `putStringArrayList`, so I override `onSaveInstanceState` and write the list under a private key. `initData` already receives the bundle, and `BaseActivity` probably forwards the one from `onCreate`. It can copy the saved entries back into the new list. Tap order is kept, and the caller relies on it because the result is returned in that order.

The button text in `onCreate` has to use `selectedList.size()` instead of 0, or the restored choice would be correct but the label would still say zero. I also considered keeping `imageList` across recreation to skip the reload. It can be large, though, and the media store may have changed in the meantime, so reloading stays as it is.

Reloading raises the one real edge case. Between saving and restoring, a chosen image may have been deleted, and `loadImages` skips paths whose file no longer exists. That path would sit in `selectedList` with no cell showing it, and it would still be returned to the caller. So when the worker's result lands on the UI thread, I trim `selectedList` to the paths that were actually loaded and rewrite the button text with the new count.

`retainAll` keeps the surviving entries in their original order. Its cost is the number of selected paths times the number of images, and the selection is small, so that is fine. For example, with `size` 3 and a restored list of a and b where b was deleted, the grid shows a marked and the button reads "1/3". When nothing was restored, `retainAll` changes nothing and the text stays the same.

The restored list can never exceed `size`, because the same intent supplies the same limit. The `size == 1` swap in `onItemClick` keeps working, because `indexOf` finds the restored path in the reloaded list.

The adapter's doc comment says `select` is the only place `selectedList` changes. That will no longer be true, so it needs mending. The result code, the "photo" extra and the order of paths are untouched.

A test should recreate the activity after two taps and check that the label shows 2 and that finishing returns both paths in tap order. A second test should feed a saved path that the media query does not return and check that it is dropped.

@@ -59,20 +59,36 @@
      */
     private int size;
 
+    private static final String KEY_SELECTED = "selected";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.layout_album_grid);
         size = getIntent().getIntExtra("size", 1);
         imageList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        // A recreated screen (rotation, process death) gets back the choice it had, in tap order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selectedList);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.album_title));
-        // The count starts at 0; onPhotoSelected rewrites this text after each change.
-        setR3BtnText(getString(R.string.album_finish, 0, size));
+        // The count starts at the restored choice (0 on a fresh start); onPhotoSelected rewrites
+        // this text after each change.
+        setR3BtnText(getString(R.string.album_finish, selectedList.size(), size));
         albumGridview = (GridView) findViewById(R.id.album_gridview);
         albumEmpty = (TextView) findViewById(R.id.album_empty);
         adapter = new AlbumGridAdapter(this);
@@ -128,6 +144,11 @@
                     public void run() {
                         imageList.clear();
                         imageList.addAll(paths);
+                        // A restored choice may name a file that has since gone; it has no cell,
+                        // so it is dropped rather than returned unseen.
+                        if (selectedList.retainAll(paths)) {
+                            setR3BtnText(getString(R.string.album_finish, selectedList.size(), size));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -180,7 +201,7 @@
 
     /**
      * Holds no data of its own: it reads the activity's imageList and selectedList, and select is
-     * the only place where selectedList changes.
+     * the only place where taps change selectedList (besides restoring and trimming it on load).
      */
     class AlbumGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
